The processor only ever acknowledges device login and data messages. The codes it answers, and their reply codes, are fixed in a switch, and the two branches repeat the same reply body word for word. Any further message type that a device expects to be acknowledged means editing and duplicating that switch again. Other parts of the application should be able to make the processor answer more inbound codes, each with its own reply code. Login and data must still be answered exactly as today. A message with no code at all should simply get no reply instead of failing.

Today processInboundMsg switches on msg.getMsgCode(). For MSG_LOGIN it sets MSG_LOGIN_RES on the reply. For MSG_DATA it sets MSG_DATA_RES. In both branches it builds a Packet0x02 holding the inbound runningNo and deviceId and the reply code under "msgCode". The default branch does nothing. After the switch, a reply that has a message code gets the inbound params and then the body params, and it goes out through msgSender. Apart from the reply code, the two branches are identical. Which codes are answered depends only on the switch.

Two problems follow. Adding a message type that needs an acknowledgement means copying a third identical branch into this class, although the only thing that varies is the pair of inbound code and reply code. Nothing outside the class can make it answer another code, so the protocol knowledge stays locked in a switch that keeps growing. There is also a quieter edge: a Java switch on a String throws a NullPointerException when the string is null, so a message without a code makes the whole method fail instead of just going unanswered.

I want the answered codes to be data. The processor gets a map from inbound code to reply code, filled in the constructor with the two pairs the switch knows today. It also gets a public registerReplyCode(inboundCode, replyCode) that lets other beans add pairs or override them. The duplicated body construction moves into one private helper that takes the reply code. The switch becomes a lookup: if a reply code is found, it is set on the reply and the body is built from it. Everything after that point stays as it is: the Strings.isNullOrEmpty check, the putAll of the inbound params before the body params, the send, and returning needThrowUp.

The code suggests another route: keep the switch and only pull the body into a helper. That would remove the duplication, but adding a code would still mean touching this class, and that is the real need. A second option is a separate mapping bean injected next to msgSender. It is heavier than needed, and nothing else in the program is known to need such a bean, so a map owned by this processor is the smaller step. I use a ConcurrentHashMap because registration may well happen from another bean's initialisation while messages are already arriving. Since ConcurrentHashMap rejects null keys, the lookup first checks whether msgCode is null and treats that as "no reply code".

Here is an example. An inbound MSG_LOGIN with runningNo "17" and deviceId "D1" gives, today and afterwards, a reply coded MSG_LOGIN_RES whose params are the inbound params overwritten by runningNo "17", deviceId "D1" and msgCode MSG_LOGIN_RES. A message with some other code X gets no reply today. It still gets none afterwards, unless someone has called registerReplyCode(X, Y). Then it gets a reply coded Y that echoes its runningNo and deviceId, exactly as login and data do. A message whose code is null throws in the switch today. Afterwards it finds no reply code, sends nothing unless the new message already had a code, and returns true.

registerReplyCode rejects a null or empty code on either side with an IllegalArgumentException. An empty reply code would be stored but then silently dropped by the Strings.isNullOrEmpty check, which would only confuse the caller. Registering MSG_LOGIN or MSG_DATA again replaces the default reply code, and I state that in the method comment rather than forbid it. I do not add a way to unregister, because nothing asks for one.

The comments have to follow. The file header says the switch sets the reply code "for those two codes", and the comment before the send says that only the two cases above set a code. Both become false. They should instead say that login and data are answered by default, that more codes can be registered, and that only a registered code leads to a reply code being set.

The return value stays as it is: needThrowUp is still true on every path, and its comment still holds. Components that rely on the processor always passing messages on see no difference. The class stays a no-argument Spring component, because the new constructor takes no arguments and the autowired fields are unchanged.

A test should pin down four things. Login and data replies carry the same code and params as before. An unregistered code produces no send. After registerReplyCode the new code is answered with its own reply code and the echoed runningNo and deviceId. A message with a null code returns true without sending. A further case should check that an empty reply code passed to registerReplyCode throws.

@@ -1,9 +1,10 @@
 /*
- * Answers device login and data messages with a reply addressed back to the sending device. For
- * those two codes the switch sets the reply code and builds a Packet0x02 body that echoes the
- * inbound runningNo and deviceId. The reply gets the inbound params first, then the body params,
- * and goes out through msgSender only when it has a message code. The method returns true for
- * every message.
+ * Answers device messages with a reply addressed back to the sending device. Login and data
+ * messages are answered by default, and further inbound codes can be registered together with
+ * their reply code. For an answered code the reply gets that reply code and a Packet0x02 body
+ * that echoes the inbound runningNo and deviceId. The reply gets the inbound params first, then
+ * the body params, and goes out through msgSender only when it has a message code. The method
+ * returns true for every message.
  */
 package com.valdanix.ysdtc.das;
 
@@ -20,6 +21,9 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component
 public class MsgProcessor implements InboundMsgProcessor {
 
@@ -28,6 +32,28 @@
 
     @Autowired
     MsgSender msgSender;
+
+    /**
+     * Inbound message codes that are answered, mapped to the code of their reply.
+     */
+    private final Map<String, String> replyCodes = new ConcurrentHashMap<>();
+
+    public MsgProcessor() {
+        replyCodes.put(YSDMsgCodes.MSG_LOGIN, YSDMsgCodes.MSG_LOGIN_RES);
+        replyCodes.put(YSDMsgCodes.MSG_DATA, YSDMsgCodes.MSG_DATA_RES);
+    }
+
+    /**
+     * Makes this processor answer inbound messages with the given code. The reply carries
+     * replyCode and echoes the inbound runningNo and deviceId, like the login and data replies.
+     * Registering an inbound code that is already answered replaces its reply code.
+     */
+    public void registerReplyCode(String inboundCode, String replyCode) {
+        if (Strings.isNullOrEmpty(inboundCode) || Strings.isNullOrEmpty(replyCode)) {
+            throw new IllegalArgumentException("inboundCode and replyCode must not be empty");
+        }
+        replyCodes.put(inboundCode, replyCode);
+    }
 
     @Override
     public boolean processInboundMsg(IMsg msg) {
@@ -38,29 +64,15 @@
         boolean needThrowUp = true;
 
         String msgCode = msg.getMsgCode();
+        String replyCode = msgCode == null ? null : replyCodes.get(msgCode);
         AbstractPacket resBody = null;
-        switch (msgCode) {
-            case YSDMsgCodes.MSG_LOGIN:
-                res.setMsgCode(YSDMsgCodes.MSG_LOGIN_RES);
-                resBody = new Packet0x02();
-                resBody.put("runningNo", msg.get("runningNo"));
-                resBody.put("deviceId", msg.get("deviceId"));
-                resBody.put("msgCode", YSDMsgCodes.MSG_LOGIN_RES);
-                break;
-
-            case YSDMsgCodes.MSG_DATA:
-                res.setMsgCode(YSDMsgCodes.MSG_DATA_RES);
-                resBody = new Packet0x02();
-                resBody.put("runningNo", msg.get("runningNo"));
-                resBody.put("deviceId", msg.get("deviceId"));
-                resBody.put("msgCode", YSDMsgCodes.MSG_DATA_RES);
-                break;
-            default:
-                break;
+        if (replyCode != null) {
+            res.setMsgCode(replyCode);
+            resBody = buildReplyBody(msg, replyCode);
         }
 
-        // Only the two cases above set a code, so other inbound codes produce no reply unless the
-        // new message already carried a code.
+        // Only a registered inbound code sets a code here, so other inbound codes produce no reply
+        // unless the new message already carried a code.
         if (!Strings.isNullOrEmpty(res.getMsgCode())) {
             // Inbound params go in first so that the body params overwrite shared keys. For
             // example, an inbound msgCode is replaced by the reply code.
@@ -77,4 +89,12 @@
         return needThrowUp;
     }
 
+    private AbstractPacket buildReplyBody(IMsg msg, String replyCode) {
+        AbstractPacket body = new Packet0x02();
+        body.put("runningNo", msg.get("runningNo"));
+        body.put("deviceId", msg.get("deviceId"));
+        body.put("msgCode", replyCode);
+        return body;
+    }
+
 }
